Field-pair selection can be switched on and still have nothing to score. If the settings yield no map-reduce jobs, the director reports itself finished before any plan is requested, so the output with the selected pairs is probably never written. If the enforced pairs already use up the selection threshold, every scoring job still runs although no scored pair has a place left. In both cases the director should go through one iteration without a plan and deliver the input-by-target pairs as the selection, with the iteration hint reporting 1. Other runs keep their results.

The director decides almost everything from one question, whether settings.isRunSelectionStrategy() is true. init uses it to set numOfMRJobs, getExecutionPlan uses it to choose between a real plan and null, and postAnalyze uses it twice, once for merging and once for assembling the selected list. That treats "selection is on" and "there are pairs to score" as the same thing, and they are not.

The first gap is the zero-job case. With selection on, init copies settings.getNumOfMRJobs() straight into numOfMRJobs. If that is 0, finished() compares 0 >= 0 and returns true before any plan has gone out, which the comment in finished() already admits. The lists are built and the container is written only inside postAnalyze, and a framework that alternates plans and postAnalyze until finished() is true has no reason to call either one here. The state then probably never becomes Finished, and the caller gets no output at all, not even the pairs that need no scoring.

The second gap is the full-threshold case. init computes topN as the threshold minus settings.getNumOfEnforcedPairs() and hands it to DEUtility.createTopNKeeper. When the difference is 0, the keeper has no place to offer, yet every job is still planned and its result merged. When it is negative, the keeper is asked for a negative size. I do not know how the keeper treats that and would have to check, but no sensible outcome depends on it, because by the rule stated beside topN there is nothing left to choose.

Both cases have the same answer: the selection consists of the input-by-target pairs and no job is needed. The file already has a way to finish without a job. With selection off, numOfMRJobs is 1, getExecutionPlan returns null after moving the index from 0 to 1, and the following postAnalyze finds finished() true and produces the output. I reuse that route rather than invent another, since the framework evidently has to cope with a null plan there.

I cannot simply set the iteration count to 1 and leave the conditions alone. getExecutionPlan would still see selection switched on and ask settings for the job-aware settings and pairs of job 0, which does not exist in the zero-job case. postAnalyze would look for a result and log an error when the iterator is empty. The branches need to ask whether jobs run, not whether selection is on, while the final assembly still has to tell selection off apart from selection without scoring.

That makes three situations, so I give them names in a small private enum, SelectionMode, with Off, EnforcedOnly and Scored. A second boolean next to the settings flag would also work, but it allows a combination that means nothing and leaves each reader to work out the valid ones. The mode is settled once during init and everything later reads it. needsJobs() answers the question that planning and merging ask. Because it is called on the field, a call to getExecutionPlan before init still fails with a null pointer instead of quietly handing out a null plan.

The decision goes into prepareIterations, called from the same spot inside the try block in init, so an ACException from the settings is still logged and rethrown as it is now. It starts from one iteration. With selection off it stops there. Otherwise it reads the job count and the open places, and if either is not positive it chooses EnforcedOnly and again leaves the count at one. Only when both are positive does it take the job count and create the keeper, with the same size as today. The field is renamed to numOfIterations, because it no longer always equals a number of jobs; it is private, so nothing outside is touched.

An example for the first gap: a threshold of 20, 5 enforced pairs and 0 jobs. Today topN is 15, numOfMRJobs is 0, getNumIterationsHint() returns 0 and finished() is true right after init. With the new lines there are 15 open places but no job, so the mode is EnforcedOnly, the hint is 1 and finished() is false until getExecutionPlan has returned its null plan. The postAnalyze after that collects the input-by-target pairs and goes on to the output.

An example for the second: a threshold of 20, 20 enforced pairs and 3 jobs. Today topN is 0, the hint is 3 and three scoring plans go out for a keeper with no room. With the new lines the open places are 0, the hint is 1, one null plan goes out and the selected list is the input-by-target list. For comparison, a threshold of 20 with 5 enforced pairs and 3 jobs still yields a keeper of 15, three plans and a hint of 3.

The list itself moves into collectSelectedPairs. In Off mode it returns settings.getFieldPairListWithoutRunSS(), as the present else branch does. In the other two modes it starts with the input-by-target pairs, and only in Scored mode does it append what the keeper holds, so the order for ordinary runs is unchanged. The keeper stays null outside Scored mode, which makes that last condition necessary rather than cosmetic. Since topNPairKeeper is protected, I say so in its comment for the sake of any subclass.

One assumption deserves a check. The code counts enforced pairs through one method and fetches input-by-target pairs through another, and I take these to describe the same set, because the reduced keeper size only makes sense that way. If the enforced pairs outnumber the threshold, say 25 against 20, the output carries all of them. I do not cut the list, since the present code also adds the whole input-by-target list without limiting it.

The excluded list needs no separate handling. It is still requested from settings with the selected list as its argument, and only when settings.isAppendSSExcludedPairs() is true. In the new mode it should therefore name every candidate that was not enforced. That probably relies on settings knowing all candidates without getBivPairsForJob having been called first, which is worth confirming in a test.

Several comments become false or incomplete and have to move along: the class header on when plans are returned, the note on the null plan, the one on reading the first result, and the one in finished() about zero jobs. What callers notice is limited to the two cases: a hint of 1 instead of 0 or the job count, a null plan where a scoring plan went out or none was requested, and an output where there was probably none.

Tests should drive the director through its loop with settings for each mode. The zero-job case should assert that finished() is false after init, that the single plan is null and that a container appears with exactly the input-by-target pairs. The full-threshold case should be tried with the difference at 0 and below 0, plus a difference of 1 to pin the boundary, where jobs must still run. I would also pass results that fail when iterated, to show that they are left alone when no job ran, and keep one ordinary run with several jobs to hold the order of the selected pairs.

@@ -1,9 +1,11 @@
 /*
  * Drives field-pair selection as an iterative director. The framework supplies the data model,
  * calls init, and then alternates getExecutionPlan and postAnalyze until finished() reports true.
- * init parses the settings and fixes the iteration count. Each getExecutionPlan advances
- * curMRJobIndex and, when selection runs, returns a multi-key plan for that job's bivariate pairs.
- * Each postAnalyze finalizes that job's results into the shared top-N keeper. On the postAnalyze
+ * init parses the settings, settles the selection mode and fixes the iteration count. Each
+ * getExecutionPlan advances curMRJobIndex and, when jobs score pairs, returns a multi-key plan for
+ * that job's bivariate pairs; each postAnalyze then finalizes that job's results into the shared
+ * top-N keeper. When selection is off, or when it is on but leaves nothing to score, there is a
+ * single iteration with a null plan and no results are read. On the postAnalyze
  * after the last plan, it builds the selected and excluded lists, writes them as JSON into a
  * container and marks the state Finished, which lets getContainerChannel return it.
  */
@@ -60,6 +62,30 @@
 	private static final Logger log = LogManager.getLogger(SelectionStrategyExecutionDirector.class);
 	
 	/**
+	 * How the selected field pairs of a run are obtained
+	 */
+	private enum SelectionMode {
+		/**
+		 * Selection is switched off, the settings supply the pairs directly
+		 */
+		Off,
+		
+		/**
+		 * Selection is on, but there is nothing to score: the input-by-target pairs are the result
+		 */
+		EnforcedOnly,
+		
+		/**
+		 * Selection is on and map-reduce jobs score the candidate pairs
+		 */
+		Scored;
+		
+		boolean needsJobs() {
+			return this == Scored;
+		}
+	}
+	
+	/**
 	 * Parameters
 	 */
 	protected MutableParameters parameters = null;
@@ -80,7 +106,8 @@
 	private DataModel dataModel = null;
 	
 	/**
-	 * Helper class for keep top N field pair with good score.
+	 * Helper class for keep top N field pair with good score. It is only created when map-reduce
+	 * jobs score pairs, and is null otherwise.
 	 */
 	protected TopNKeeper<Tuple2<Double, Tuple2<String, String>>> topNPairKeeper;
 	
@@ -100,9 +127,15 @@
 	private SelectionStrategySettings settings = null;
 	
 	/**
-	 * number of map-reduce jobs to run
-	 */
-	private int numOfMRJobs = 0;
+	 * How the selected pairs are obtained, settled by init
+	 */
+	private SelectionMode selectionMode = null;
+	
+	/**
+	 * number of iterations to run: one per map-reduce job, or a single one without a plan when
+	 * no job is needed
+	 */
+	private int numOfIterations = 0;
 	
 	/**
 	 * current index of map-reduce job 
@@ -139,11 +172,11 @@
 	/**
 	 * Requires init to have run. The index advances before the return, so finished() already
 	 * counts the plan just handed out; e.g. with 3 jobs, plans go out for jobs 0, 1 and 2, and
-	 * finished() is true after the third.
+	 * finished() is true after the third. Returns null when no job is needed.
 	 */
 	@Override
 	public ExecutionPlan getExecutionPlan() {
-		if(settings.isRunSelectionStrategy()){
+		if(selectionMode.needsJobs()){
 			// Sets the mrJob parameter on the shared parameters object on every call that builds a
 			// plan.
 			parameters.setParameter(Parameter.makeStringParam("mrJob", "multiKeySelStrategy"));
@@ -157,8 +190,8 @@
 					new SelectionStrategySharedData(curJobBivPair, varList), jobWareSetting);
 		}
 		
-		// Without selection there is one iteration with a null plan; moving the index from 0 to 1
-		// makes finished() true, so postAnalyze writes the output.
+		// Without selection, or with nothing to score, there is one iteration with a null plan;
+		// moving the index from 0 to 1 makes finished() true, so postAnalyze writes the output.
 		curMRJobIndex++;
 		log.debug("No need to prepare job plan");
 		return null;
@@ -175,15 +208,7 @@
 		    settings = new SelectionStrategySettings();
 		    settings.parseParameters(parameters, varList);
 		    
-		    if(settings.isRunSelectionStrategy()){
-		    	numOfMRJobs = settings.getNumOfMRJobs();
-		    	// Keeps threshold minus enforced pairs by score; e.g. a threshold of 20 with 5
-		    	// enforced pairs keeps 15.
-		    	int topN = settings.getSelectionStrategyThreshold() - settings.getNumOfEnforcedPairs(); 
-				topNPairKeeper = DEUtility.createTopNKeeper(topN);
-		    }else{
-		    	numOfMRJobs = 1;
-		    }
+		    prepareIterations();
 		}catch (ACException e) {
 			// Only ACExceptions are logged here before being rethrown; other exceptions propagate
 			// without logging.
@@ -193,16 +218,44 @@
 	}
 
 	/**
-	 * Only the first entry of results is read per iteration. The results object is returned
-	 * unchanged.
+	 * Settles the selection mode and the iteration count from the parsed settings, and creates the
+	 * top-N keeper when pairs are going to be scored.
+	 */
+	private void prepareIterations() {
+		// One iteration without a plan, unless there are jobs to run.
+		numOfIterations = 1;
+		
+		if(!settings.isRunSelectionStrategy()){
+			selectionMode = SelectionMode.Off;
+			return;
+		}
+		
+		int numOfMRJobs = settings.getNumOfMRJobs();
+		// Scored pairs fill the places that the enforced pairs leave open; e.g. a threshold of 20
+		// with 5 enforced pairs keeps 15.
+		int numOfOpenPlaces = settings.getSelectionStrategyThreshold() - settings.getNumOfEnforcedPairs();
+		
+		if(numOfMRJobs <= 0 || numOfOpenPlaces <= 0){
+			selectionMode = SelectionMode.EnforcedOnly;
+			log.debug("Nothing to score, number of jobs: " + numOfMRJobs + ", open places: " + numOfOpenPlaces);
+			return;
+		}
+		
+		selectionMode = SelectionMode.Scored;
+		numOfIterations = numOfMRJobs;
+		topNPairKeeper = DEUtility.createTopNKeeper(numOfOpenPlaces);
+	}
+
+	/**
+	 * Only the first entry of results is read per iteration, and none when no job is needed. The
+	 * results object is returned unchanged.
 	 */
 	@Override
 	public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-		List<Tuple2<String, String>> selectPairList = null;
 		List<Tuple2<String, String>> unselectPairList = null;
 		List<Tuple2<String, String>> customerPairList = settings.getCustomerFieldPairList();
 		
-		if(settings.isRunSelectionStrategy()){
+		if(selectionMode.needsJobs()){
 			Iterator<DirectorExecutionResults.Result> it = results.iterator();
 			
 			if(it.hasNext()){
@@ -221,22 +274,13 @@
 			
 		}else{
 			log.debug("No need to call selection strategy");
-			selectPairList = settings.getFieldPairListWithoutRunSS();
 		}
 		
 		
 		// True only once the last plan has been requested, so the container is written in the
 		// postAnalyze that follows the final plan.
 		if(this.finished()){
-			if(settings.isRunSelectionStrategy()){
-				selectPairList = new ArrayList<Tuple2<String, String>>();
-				// Input-by-target pairs come first, followed by the kept top-N pairs.
-				selectPairList.addAll(settings.getInputByTargetFieldPairList());
-				
-				for(Tuple2<Double, Tuple2<String, String>> tup2:topNPairKeeper.getAll()){
-					selectPairList.add(tup2.second);
-				}
-			}
+			List<Tuple2<String, String>> selectPairList = collectSelectedPairs();
 			
 			if(settings.isAppendSSExcludedPairs()){
 				unselectPairList = settings.getExcludedFieldPairList(selectPairList);
@@ -248,6 +292,28 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Builds the list of selected pairs for the current selection mode. Called once all iterations
+	 * are done.
+	 */
+	private List<Tuple2<String, String>> collectSelectedPairs() {
+		if(selectionMode == SelectionMode.Off){
+			return settings.getFieldPairListWithoutRunSS();
+		}
+		
+		List<Tuple2<String, String>> selectPairList = new ArrayList<Tuple2<String, String>>();
+		// Input-by-target pairs come first, followed by the kept top-N pairs if any were scored.
+		selectPairList.addAll(settings.getInputByTargetFieldPairList());
+		
+		if(selectionMode.needsJobs()){
+			for(Tuple2<Double, Tuple2<String, String>> tup2:topNPairKeeper.getAll()){
+				selectPairList.add(tup2.second);
+			}
+		}
+		
+		return selectPairList;
 	}
 	
 	/**
@@ -306,15 +372,16 @@
 
 	@Override
 	public boolean finished() {
-		// When selection runs with zero jobs, this is true before any plan is requested.
-		return (curMRJobIndex >= numOfMRJobs);
-	}
-
-	/**
-	 * Equals the count set by init; it is 0 before init runs.
+		// init always sets at least one iteration, so after init this stays false until a plan
+		// has been requested, even when no job is needed.
+		return (curMRJobIndex >= numOfIterations);
+	}
+
+	/**
+	 * Equals the count set by init, which is 1 when no job is needed; it is 0 before init runs.
 	 */
 	public int getNumIterationsHint() {
-		return numOfMRJobs;
+		return numOfIterations;
 	}
 
 }
